The background panel loses track of whether a slide uses blur or a colour. Tapping blur and leaving without applying still makes the panel reopen on blur. Opening it on a coloured slide after a blurred one leaves the blur icon shrunken, and tapping colours does not restore it. A slide whose colour is not in the palette turns to blur when applied untouched. The panel should always show the slide's applied background, the icon should match the current choice, and only applying should alter the slide. An off-palette colour should survive, and be reported, when applied untouched.

The background panel offers two kinds of choice, blur or a colour from the list, but the fragment has no variable that says which kind is chosen. It infers blur from indexColor being -1. That value also means that the slide's colour was not found, because showSettingBackground stores the result of indexOfFirst in the same field. The blur listener, the colour listener and the apply method each deal with this ambiguity in their own way, and the errors come from there.

The first fault is in the blur listener, which sets isBlur to true on arrImage[indexImage] as soon as the icon is tapped. The colour field, in contrast, waits for applyUpdateColorBackground. If the user taps blur and closes the panel without applying, the slide's copy stays flagged. The next showSettingBackground reads that flag and takes the blur branch. Tapping a colour after blur does not help, since onClickColor never clears the flag.

The second fault is the size of iv_blur. Opening the panel on a blurred slide animates the icon to 0.6, but the branch for a coloured slide never animates it back to 1. Moreover, onClickColor restores full size only when indexColor is -1, and by then showSettingBackground has already stored the position of the slide's colour. The icon therefore stays small through any number of colour taps.

Take a slide whose colour sits at position 3, opened after a blurred slide. Today indexColor becomes 3 and the icon remains at 0.6, and tapping position 5 fails the indexColor == -1 test, so it is still at 0.6. With an explicit blur state, opening the panel records false and animates the icon to 1, while position 3 is highlighted. Tapping position 5 then requests a scale of 1 again, which changes nothing visible.

The third fault concerns a colour that is not in the list. The adapter index becomes -1, so getColorCurrent() probably returns null, just as it does for blur. Applying without a tap then evaluates color == null as true and flags the slide as blurred. The blur button also misbehaves here: its indexColor != -1 test fails, so the icon does not shrink although blur has just been chosen.

I want one boolean, isBlurChosen, that holds the pending choice, and one small method, setBlurChosen, that sets it and animates the icon to the matching size. Opening the panel, tapping blur and tapping a colour all go through that method, so the flag and the icon cannot disagree. Once the flag exists, nothing needs to read indexColor any more, so the field goes and the adapter receives its index directly. Keeping both would leave two accounts of the same choice.

Narrower repairs are possible, such as undoing isBlur when the panel closes or adding a scale reset to the coloured branch. Undoing would require remembering the earlier flag and restoring it on every way out of the panel, and it would still leave -1 with two meanings. It is simpler never to write the pending choice into the slide. The method does not test the current size before animating, because animating to the present scale is harmless, and such tests are what went wrong here. The 200 ms duration and the 0.6 scale stay as they are.

On apply, isBlur takes its value from isBlurChosen, and color is null when blur is chosen. Otherwise color is the adapter's current colour, falling back to the slide's own colour when the adapter has none. A slide with an off-palette colour that is applied untouched therefore ends with isBlur false and the same colour, where today it ends with isBlur true. This is also the one value that changes for whoever reads the committed colour afterwards: it receives the slide's colour instead of null, which is what the panel stood for.

The public method names and signatures do not change, so SlideShowActivity can keep creating the fragment through newInstance and calling reloadRecyclerView as it does now. The listener still gets onChangeColor with null on a blur tap and with the colour on a colour tap, so the preview messages are the same. The slide strip is hidden while the panel is open, so indexImage should not move under a pending choice. I still have to check that getColorCurrent() returns null after an index of -1, since the fallback depends on it.

A test should open the panel on a coloured slide, tap blur, close without applying and reopen, and expect the colour to be highlighted and the icon at full size. The same sequence with apply should reopen on blur with the icon at 0.6. Another case should visit a blurred slide and then a coloured one, and check the icon before any tap. The last should apply an off-palette colour untouched and expect isBlur false with the colour intact, then tap blur on that slide and expect the icon to shrink.

@@ -56,9 +56,10 @@
     // The colour committed by applyUpdateColorBackground, not the pending tap; null before any
     // apply and after applying blur.
     private var color: Int? = null
-    // Position of the tapped colour in the colour list, or -1 while blur is chosen or no colour
-    // matches.
-    private var indexColor = -1
+    // The background panel's pending choice: true while blur is chosen, false while a colour is,
+    // including a slide colour that is not in the colour list. It is set when the panel opens and
+    // on every tap; the slide's own isBlur changes only in applyUpdateColorBackground.
+    private var isBlurChosen = false
     private lateinit var itemImageListener: ImageSlideAdapter.ImageClickListener
     // Seek bar value in seconds, always a multiple of 0.25; the apply methods and
     // getCurrentDurationImage read it.
@@ -138,14 +139,10 @@
                 }
                 colorAdapter.reset()
                 listener?.onChangeColor(indexImage, null)
-                // The blur icon is drawn at 0.6 scale while blur is the choice; it shrinks only
-                // when a colour was chosen before, since otherwise it is already small.
-                if(indexColor!= -1) iv_blur.animate()!!.scaleX(0.6f).scaleY(0.6f).setDuration(200)
-                // Only the local copy is flagged; the colour field stays unchanged until
-                // applyUpdateColorBackground runs.
-                arrImage.get(indexImage).isBlur = true
-                indexColor = -1
-                colorAdapter.index = indexColor
+                // Only the pending choice changes; the slide's copy and the colour field stay
+                // unchanged until applyUpdateColorBackground runs.
+                setBlurChosen(true)
+                colorAdapter.index = -1
                 colorAdapter.notifyDataSetChanged()
 
             }
@@ -324,13 +321,9 @@
                     Toast.makeText(activity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The blur icon returns to full size only when switching away from blur; between
-                // colours it is already full size.
-                if(indexColor == -1) iv_blur.animate()!!.scaleX(1f).scaleY(1f).setDuration(200)
-               // The colour is sent on every tap, before any apply; indexColor is what lets the
-               // blur button know a colour was chosen.
-               listener?.onChangeColor(indexImage, colorAdapter.getItem(pos)?.color)
-                indexColor = pos
+                setBlurChosen(false)
+                // The colour is sent on every tap, before any apply.
+                listener?.onChangeColor(indexImage, colorAdapter.getItem(pos)?.color)
 
             }
 
@@ -376,13 +369,17 @@
         imageAdapter.changeDuration(indexImage, duration)
     }
 
-    // getColorCurrent() is read as null when blur is the current choice, which the next two lines
-    // turn into the slide's blur flag.
+    // Commits the pending choice. The colour is null for blur; a slide colour that is not in the
+    // list has no selection in the adapter, so the slide's own colour is kept in that case.
     fun applyUpdateColorBackground(){
         hideSettingBackground(true)
-        color = colorAdapter.getColorCurrent()
+        color = if (isBlurChosen) {
+            null
+        } else {
+            colorAdapter.getColorCurrent() ?: arrImage[indexImage].color
+        }
         // The panel reopens on what was applied: the slide's copy here takes the colour or blur.
-        arrImage[indexImage].isBlur = color == null
+        arrImage[indexImage].isBlur = isBlurChosen
         color?.let { arrImage[indexImage].color = it }
     }
 
@@ -408,8 +405,16 @@
         rc_image_editClip.visibility = View.VISIBLE
     }
 
-    // Restores the colour list's selection from the slide: blur shrinks the blur icon and clears
-    // the list, and any other slide highlights its colour.
+    // Records the pending choice and sizes the blur icon to match: 0.6 scale while blur is chosen,
+    // full size otherwise. Asking for the size the icon already has changes nothing on screen.
+    private fun setBlurChosen(chosen: Boolean) {
+        isBlurChosen = chosen
+        val scale = if (chosen) 0.6f else 1f
+        iv_blur.animate()!!.scaleX(scale).scaleY(scale).setDuration(200)
+    }
+
+    // Restores the panel's choice from the slide: blur shrinks the blur icon and clears the list,
+    // and any other slide brings the icon back to full size and highlights its colour.
     private fun showSettingBackground() {
         tv_color.visibility = View.VISIBLE
         rc_color.visibility = View.VISIBLE
@@ -417,21 +422,17 @@
         rc_image_editClip.visibility = View.GONE
 
         var listColor = InitData.getListColor(activity)
-        if (!arrImage.get(indexImage).isBlur) {
+        setBlurChosen(arrImage.get(indexImage).isBlur)
+        if (!isBlurChosen) {
             // indexOfFirst gives -1 when the slide's colour is not in the list, so nothing is
             // highlighted.
-            var indexTmp = listColor.indexOfFirst { it.color == arrImage.get(indexImage).color }
+            val indexTmp = listColor.indexOfFirst { it.color == arrImage.get(indexImage).color }
             Log.e("INDEX_COLOR", indexTmp.toString())
-            indexTmp = listColor.indexOfFirst { it.color == arrImage.get(indexImage).color }
-            indexColor = indexTmp
-            colorAdapter.index = indexColor
+            colorAdapter.index = indexTmp
             colorAdapter.notifyDataSetChanged()
         }
         else{
-            iv_blur.animate()!!.scaleX(0.6f).scaleY(0.6f).setDuration(200)
             colorAdapter.reset()
-            indexColor = -1
-
         }
 
     }
